A pick-pack information banner in which every field is null carries nothing to show, yet callers have no direct way to recognise one. They must null-check four accessors themselves or compare against a stub, and the builder always hands back an instance even when nothing was set. Code that holds the banner as an optional value therefore cannot easily tell "no banner" from "a banner with nothing in it". Let callers ask whether a banner is empty, and let them get null in place of an empty one. Existing building, stubbing and accessors must behave as they do now.

The four fields of PickPackExtraInformationBannerWidget are nullable and default to null, and the header comment already says that an instance from stub() or from an empty builder carries nothing to show. The class states that condition in prose only. Its accessors return one field each, so a caller who wants to know whether the whole banner is empty has to combine bannerViewModel(), taskFTUXDataModel(), action() and bannerTapAction() by hand. Such a check is easy to get wrong, because a caller may forget one of the fields.

The need is clearest where the banner is itself optional. PickPackItemDetailsBodyWidget holds it as a nullable extraInformationBannerWidget that defaults to null, so absence already has a natural representation there. However, build() has a non-null return type and passes whatever the builder holds to the constructor. An all-null builder thus yields a non-null object, and a plain null check on the holding field treats it as a banner. A JSON object with none of the four fields probably decodes to the same kind of instance, since the type adapter also goes through builder().

I want one definition of empty, placed next to the accessors: isEmpty() is true only when all four fields are null. I considered treating a missing bannerViewModel as sufficient, because a banner without a view model may well draw nothing. But nothing here says that first-use data or an action is meaningless without a view model, and a rule that strict would make the new null-returning paths discard data that a caller deliberately set. Requiring all four to be null matches the wording of the header comment and loses nothing.

Comparing with stub() would give a similar answer, since equality covers all four fields. I still prefer the explicit check, because it says what it means and does not allocate a second widget for each question. It reads the private fields, not the open accessors. The method is open like its neighbours, so a subclass that adds a field can extend the rule.

On top of that I add two ways to get null. The companion gets emptyToNull(), which takes a widget that may already be null and returns either the same instance or null. It serves widgets that were built or decoded elsewhere. The builder gets buildOrNull(), which passes the result of build() through emptyToNull(), so both share the isEmpty() rule and an overridden build() is still respected. Changing build() itself to return null is not an option, because its return type is non-null and callers may rely on that.

Two inputs show the difference. For builder() with no setters called, build() gives a widget with four null fields, and it continues to do so. On that widget isEmpty() gives true, and buildOrNull() on the same builder gives null. For a builder where only bannerTapAction is set to a non-null action, build() gives a widget holding that action, isEmpty() gives false, and buildOrNull() returns a widget equal to the one from build().

The check looks at presence only. A BannerViewModel that has no content of its own still counts as a value, so the banner around it is not empty. Judging the inside of that model would tie this class to details that belong to another type, and the comment on isEmpty() should say so. The header comment should mention the new functions too, because it describes how callers read and build the widget. The JSON form should not change, since the type adapter writes the four accessors by name and no field is added.

Tests should pin that stub() is empty, and that setting each of the four fields alone makes isEmpty() false, which catches a field left out of the condition. They should also check that emptyToNull() accepts null, returns null for stub(), and returns the identical instance for a non-empty widget. Finally, buildOrNull() should be null for an untouched builder while build() on that builder still equals stub().

@@ -2,8 +2,10 @@
  * Describes an information banner on a pick-pack screen: the banner's view model, optional
  * first-use data, a button action and a separate tap action for the banner. All four fields are
  * nullable and default to null, so an instance from stub() or from an empty builder carries
- * nothing to show. Callers read fields through the accessor functions, while the Builder sets them
- * one at a time and build() produces the unchangeable instance.
+ * nothing to show. isEmpty() recognises such an instance, and emptyToNull() turns it into null for
+ * callers that hold the banner as an optional value. Callers read fields through the accessor
+ * functions, while the Builder sets them one at a time. build() always produces the unchangeable
+ * instance, and buildOrNull() produces it only when at least one field is set.
  */
 package com.uber.model.core.generated.rtapi.models.taskview
 
@@ -30,6 +32,18 @@
     open fun bannerTapAction(): PickPackWidgetAction? = bannerTapAction
 
     /**
+     * True when all four fields are null, so the banner carries nothing to show. Any single field
+     * that is set makes the banner non-empty, even when there is no view model.
+     *
+     * Only the presence of a field counts: a view model without content of its own is still a value.
+     */
+    open fun isEmpty(): Boolean =
+        bannerViewModel == null &&
+            taskFTUXDataModel == null &&
+            action == null &&
+            bannerTapAction == null
+
+    /**
      * Compares all four fields with null-safe ==, so an instance whose fields are all null equals
      * stub().
      */
@@ -54,6 +68,12 @@
          * swapping them would not compile.
          */
         open fun build(): PickPackExtraInformationBannerWidget = PickPackExtraInformationBannerWidget(bannerViewModel, taskFTUXDataModel, action, bannerTapAction)
+
+        /**
+         * Like build(), but gives null when the built banner would be empty. Meant for callers that
+         * store the banner in a nullable field, where null already means that there is no banner.
+         */
+        open fun buildOrNull(): PickPackExtraInformationBannerWidget? = emptyToNull(build())
     }
 
     companion object {
@@ -65,5 +85,13 @@
          */
         @JvmStatic
         fun stub(): PickPackExtraInformationBannerWidget = PickPackExtraInformationBannerWidget()
+
+        /**
+         * Gives null for a null or empty banner, such as stub(), and the same instance for any
+         * other banner.
+         */
+        @JvmStatic
+        fun emptyToNull(widget: PickPackExtraInformationBannerWidget?): PickPackExtraInformationBannerWidget? =
+            widget?.takeUnless { it.isEmpty() }
     }
 }
